Every swipe-left action button is fixed at 300 pixels wide when a row is fully opened. That number is written twice in the callback, once for scaling the drag and once for the swipe threshold, and no caller can change it. On small or low-density screens, two or three buttons take up most of the row. On large screens they can look cramped beside long titles. Callers should be able to choose the per-button width, either in pixels or in density-independent units. Changing it at runtime should not leave an open row showing stale buttons, and existing callers should see no difference.

The callback works out its geometry from one constant. In onChildDraw, the horizontal drag is rescaled as buttonsList.size() * dX * 300 / itemView.getWidth(), so that dragging the whole row width uncovers 300 px per button. That scaled dX goes to drawButtons and also to super.onChildDraw, so the row itself moves by the scaled amount. In onSwiped, the swipe threshold for later swipes is set to 0.5f*buttons.size()*300 divided by the row width. That is half the uncovered width, as a fraction of the row. Both expressions hard-code 300, and the class header and the comments in getSwipeThreshold and onChildDraw describe the same figure.

That constant is the only thing that decides how wide a button is. drawButtons splits the uncovered strip evenly, and SwipeButton.draw centres the title in whatever rectangle it gets. Text size is also fixed, but the width is what decides whether the buttons fit the row. A subclass today can change how many buttons there are through initButtons, but not how big they are. 300 px is a large share of a narrow row and a small one on a tablet, and with three buttons it is already 900 px.

I want a per-instance button width, defaulting to 300 so that the current constructor and every existing subclass behave exactly as now. The fragment that uses this class builds it with the two-argument constructor and later calls clearSwipedPosition. Both must still compile and act the same, so the two-argument constructor stays and delegates to a new three-argument one. I also add a public constant for the default, so callers can refer to it rather than repeating 300.

I could make the width an abstract hook, like initButtons, or a per-button property on SwipeButton. The abstract hook would break every existing subclass, including the anonymous one in the fragment. A per-button width would not fit how drawButtons works, because it divides the strip evenly by buttons.size(), and how far the drag travels depends on the count times a single width. One width per callback matches the existing arithmetic. Both formulas just read a field in place of the literal.

The width needs to be settable after construction as well. Screen configuration can change, and a caller may want to tune it without rebuilding the helper. I add a getter and a setter in pixels. I also add a convenience setter that takes density-independent units and converts them with the RecyclerView's display density, rounding to the nearest pixel. Android code usually specifies sizes in dp, and without this every caller would repeat the same conversion. Both setters end in the same pixel setter, so the checks and side effects live in one place.

A non-positive width makes no sense. Zero would collapse the drag to nothing and the threshold to zero, and a negative width would flip the sign of dX so that buttons are drawn off to the right. The three-argument constructor and the pixel setter both reject values of zero or less with IllegalArgumentException. A dp value small enough to round to zero goes through the same check. The default path never passes a bad value, so existing callers cannot hit this.

Changing the width while a row is open is the delicate case. The open row's buttons last stored their rectangles from the last draw with the old width, and handleTap tests taps against those rectangles. The swipe threshold was also computed from the old width in onSwiped. For the open row, I reuse what the touch listener already does when a touch lands outside the opened row: queue swipedPosition in pendingRefresh, set swipedPosition to -1, and call flushPendingRefresh. The row is redrawn closed, and tap handling turns off until the next swipe. That avoids an open row whose drawn buttons and tap targets no longer match the configured width.

For the threshold, I want the new width to apply straight away rather than only after the next swipe. So onSwiped now also records the button count and the row width it used, in two new fields. The setter then recomputes swipeThreshold with the same formula whenever a swipe has recorded a positive row width. Before the first swipe the recorded width is 0, and the threshold stays at its initial 0.5, which does not depend on button width. Setting the same width again returns early and does not close an open row for nothing.

onSwiped keeps its order. The button lookup still comes before the threshold, as its comment requires. The only difference is that the count and width go through the new fields, and the threshold multiplies by buttonWidth instead of 300. With the default width the values are exactly as before, because the formula and operand order are unchanged: 0.5f times the count times 300, divided by the row width. buttonCache holds SwipeButton lists whose only width is the rectangle that each draw replaces, so it does not need clearing when the width changes. The next onChildDraw simply scales with the new field.

To check the numbers, take a 1080 px row with two buttons, dragged to dX = -540. Today onChildDraw gives 2 * -540 * 300 / 1080 = -300, so the row moves 300 px and drawButtons paints two 150 px columns. After a swipe the threshold becomes 0.5 * 2 * 300 / 1080, about 0.278. With the default width the new code gives the same -300 and the same 0.278. With a width of 200, the same drag gives 2 * -540 * 200 / 1080 = -200, which is two 100 px columns, and a full drag of -1080 uncovers 400 px, 200 per button. The threshold after a swipe, or right after calling the setter once a swipe has been recorded, is 0.5 * 2 * 200 / 1080, about 0.185.

For the dp path, on a device with density 2.0, asking for 120 dp gives Math.round(240.0f) = 240 px per button. On density 1.5 the same call gives 180 px. That is the point of offering it: the same dp value comes out at a similar physical size on different screens.

Several comments describe 300 as fixed, and they need updating so they stay true. The class header now says the drag is scaled to the button width, 300 px unless set otherwise. The getSwipeThreshold comment describes the threshold as half the button width per button over the row width, and its example now names 300 px buttons explicitly. The onChildDraw comment names buttonWidth, and its worked example now says it assumes 300 px buttons. The drawButtons comment's example of dX = -300 giving two 150 px columns is about the already-scaled dX, so it stays correct.

Tests should cover the following. A callback built with the old constructor scales dX = -540 on a 1080 px row with two buttons to -300, and sets the threshold to 0.5f*2*300/1080 after a swipe. A callback built with a width of 200 gives -200 and the matching threshold. Calling the pixel setter while a row is open notifies that position, leaves swipedPosition negative so taps are ignored, and recomputes the threshold from the recorded count and width. Calling it before any swipe leaves the threshold at 0.5. Zero or negative widths throw, both from the constructor and from the setter. Setting the current width again notifies nothing.

Nothing else changes for callers. clearSwipedPosition still only resets the position. The escape and velocity overrides are untouched, and the drawing and tap code in SwipeButton is not involved. No stored format or external setting depends on the 300 px value, so replacing the literal with a field that defaults to it is safe for existing saved state.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-left action buttons to RecyclerView rows. While a row is dragged left, onChildDraw
  * gets that position's buttons from the subclass's initButtons or from a cache, scales the drag to
- * 300 px per button and paints the buttons in the uncovered strip. onSwiped records the opened
+ * the button width (300 px unless set otherwise) per button and paints the buttons in the
+ * uncovered strip. onSwiped records the opened
  * row, makes its buttons the tap targets and resets the swipe threshold. Taps reach those buttons
  * through the touch listener and gesture detector, which test each button's last drawn rectangle.
  * A touch outside the opened row queues it, and flushPendingRefresh sends queued positions to
@@ -52,8 +53,34 @@
 	private int swipedPosition = -1;
 	private float swipeThreshold = 0.5f;
 
+	/** Width in pixels given to each button when a row is fully opened, unless set otherwise. */
+	public static final int DEFAULT_BUTTON_WIDTH = 300;
+
+	/**
+	 * Width in pixels of one button; the drag is scaled so a fully opened row uncovers this much
+	 * per button.
+	 */
+	private int buttonWidth = DEFAULT_BUTTON_WIDTH;
+	/**
+	 * Button count and row width of the last swipe, kept so the swipe threshold can be worked out
+	 * again when the button width changes; the width is 0 before the first swipe.
+	 */
+	private int swipedButtonCount;
+	private int swipedRowWidth;
+
 	public SwipeActionCallback(Context context, RecyclerView recyclerView){
+		this(context, recyclerView, DEFAULT_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each button is buttonWidth pixels wide when the
+	 * row is fully opened.
+	 */
+	public SwipeActionCallback(Context context, RecyclerView recyclerView, int buttonWidth){
 		super(0, ItemTouchHelper.LEFT);//left swipe only
+		if(buttonWidth<=0)
+			throw new IllegalArgumentException("buttonWidth must be positive: "+buttonWidth);
+		this.buttonWidth = buttonWidth;
 		this.recyclerView = recyclerView;
 		buttons = new ArrayList<>();
 		// gestureListener and touchListener are field initializers, which run before this
@@ -147,8 +174,9 @@
 
 	@Override
 	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-		// This is a fraction of the row width. It is 0.5 at first, then 150 px per button over the
-		// row width after a swipe, e.g. 300/1080 for two buttons on a 1080 px row.
+		// This is a fraction of the row width. It is 0.5 at first, then half the button width per
+		// button over the row width after a swipe, e.g. 300/1080 for two 300 px buttons on a
+		// 1080 px row.
 		return swipeThreshold;
 	}
 
@@ -173,10 +201,10 @@
 			} else
 				buttonsList = buttonCache.get(itemPosition);
 
-			// Scales the drag to 300 px per button over the row width: two buttons, a 1080 px row
-			// and dX=-540 give 2*-540*300/1080 = -300. The scaled value also goes to super, so the
-			// row itself moves by that amount.
-			dX = buttonsList.size() * dX * 300 / itemView.getWidth();
+			// Scales the drag to buttonWidth px per button over the row width: two 300 px buttons,
+			// a 1080 px row and dX=-540 give 2*-540*300/1080 = -300. The scaled value also goes to
+			// super, so the row itself moves by that amount.
+			dX = buttonsList.size() * dX * buttonWidth / itemView.getWidth();
 			drawButtons(c, itemView, buttonsList, itemPosition, dX);
 
 		}
@@ -209,7 +237,9 @@
 			buttons.clear();
 		buttonCache.clear();
 		// Also used by the touch listener through buttons, so this must follow the lookup above.
-		swipeThreshold = 0.5f*buttons.size()*300/viewHolder.itemView.getWidth();
+		swipedButtonCount = buttons.size();
+		swipedRowWidth = viewHolder.itemView.getWidth();
+		swipeThreshold = 0.5f*swipedButtonCount*buttonWidth/swipedRowWidth;
 		flushPendingRefresh();
 	}
 
@@ -227,6 +257,41 @@
 
 	public void clearSwipedPosition() {
 		swipedPosition = -1;
+	}
+
+	/**
+	 * Returns the width in pixels that each button gets when a row is fully opened.
+	 */
+	public int getButtonWidth() {
+		return buttonWidth;
+	}
+
+	/**
+	 * Sets the width in pixels that each button gets when a row is fully opened. A row that is
+	 * open now was drawn with the old width, so it is closed and redrawn; the swipe threshold
+	 * from the last swipe is worked out again with the new width.
+	 */
+	public void setButtonWidth(int buttonWidth) {
+		if(buttonWidth<=0)
+			throw new IllegalArgumentException("buttonWidth must be positive: "+buttonWidth);
+		if(this.buttonWidth==buttonWidth) return;
+		this.buttonWidth = buttonWidth;
+		if(swipedRowWidth>0)
+			swipeThreshold = 0.5f*swipedButtonCount*buttonWidth/swipedRowWidth;
+		if(swipedPosition>-1){
+			pendingRefresh.add(swipedPosition);
+			swipedPosition = -1;
+			flushPendingRefresh();
+		}
+	}
+
+	/**
+	 * Same as setButtonWidth, with the width given in density-independent pixels and converted
+	 * with the RecyclerView's display density.
+	 */
+	public void setButtonWidthDp(float dp) {
+		float density = recyclerView.getResources().getDisplayMetrics().density;
+		setButtonWidth(Math.round(dp*density));
 	}
 
 
